The bonus screen reloads its data on every resume, and each load hides all the content behind a progress bar. A user who comes back from rating the app or from a video sees the whole screen vanish and return, with no hint of which number moved. Once the cards have been filled, a reload should leave them on screen. Any card text that changed should be briefly highlighted. The video and rating cards should look inactive and ignore taps until the reload ends. The first load keeps its progress bar, and all wording stays the same.

The loading observer treats every load alike. When loadingMutableLiveDate delivers true, it calls gBonusScreen.show(false) and pbLoading.show(true), and when it delivers false it does the reverse. onResume calls fetchUserBonus every time, so each return to the screen probably sends a true followed by a false. The user then sees a full blank-and-return cycle, although the texts already on screen are almost always still right.

The second half of the problem is that the update functions assign their texts blindly. If the invitation count goes from 2 used of 5 to 3 used of 5, tvInvitationUsedLimits simply holds a different string once the group reappears. The refetch exists so that counts are fresh after rating or ads, yet nothing points the user at the count that moved.

So I need to tell a first load from a refresh. The honest criterion is whether this view already has something worth keeping. I record the last text put into each card's TextView in shownTexts, keyed by view id, and areAllCardsFilled checks that the invitation, video and rating texts are all recorded. A simple "has loaded once" flag would be smaller, but it would be wrong after a failed first load, because the group would then stay up with unfilled cards during the retry. With the recorded texts, the retry still gets the progress bar.

The record has to belong to the view and not to the fragment, because a recreated view starts with unfilled TextViews. I therefore clear shownTexts in onCreateView, right after the new binding is inflated. The live data then redelivers its last items to the new observers. These fill the cards without a highlight, since no earlier text is recorded, and the fetch in onResume counts as a refresh. That is the behaviour I want when the user returns to a view that was torn down.

Take loading = true arriving while all three cards are filled. The present lines give gBonusScreen.show(false) and pbLoading.show(true). With updateLoadingState, isRefreshing is true and isFirstLoad is false, so the calls become gBonusScreen.show(true) and pbLoading.show(false). For loading = true with no recorded texts, isFirstLoad is true and the calls match today's. For loading = false, both flags are false and the group is shown, again as today.

Keeping the content up opens a gap that hiding it used to close. While the group is hidden nobody can tap a card, but during a refresh they now could. clWatchVideo leads to handleShowVideo, which probably consults the daily limit held by the view model, and that value may be stale until the fetch ends. The rating card reports to the view model as well, so a second tap during the refresh could report twice. I put both cards on hold for the duration of a refresh: isEnabled becomes false and the alpha fades to 0.5. The invite button stays live, because sharing an invitation does not depend on the counts.

The fade also serves as the refresh indicator, so I do not need to lay the progress bar over the content. I considered doing that, but a spinner on top of readable cards says "wait" for the whole screen when only two cards have to wait. The fade returns to an alpha of 1f, which assumes that the layout gives both cards full opacity; that is worth a quick check in the layout file.

For the changed texts, showCardText becomes the single way a card text reaches the screen. It stores the new string, returns early if the string is equal to the previous one, sets the text otherwise, and highlights only when a previous text existed. I compare rendered strings and not BonusItem fields on purpose. The view model might update an item in place, in which case a kept reference would always look unchanged, whereas a string copied from the screen cannot drift like that. It also means that the rating text switching from the per-each wording to the earned wording counts as a change without special handling.

Concretely, with a limit of 5 and used moving from 2 to 3, a language other than Arabic formats the arguments (2, 5) and then (3, 5). The strings differ, so the text is replaced and pulses once. Arabic formats (5, 2) and then (5, 3), with the same outcome. If the refetch returns 2 of 5 again, the strings are equal and nothing moves. Today both cases assign the text in the same silent way.

The invitation and video functions each compute the language-dependent order with two identical conditionals, and their locals named limit and used hold the opposite values outside Arabic. Since both functions have to route through showCardText anyway, I build that string in one place, getUsedLimitText, and pass bonusItem.limit and bonusItem.used under their own names. The argument order per language does not change, and neither do the string resources. updateRateAppTexts still picks the earned text when used equals limit and the per-each text otherwise.

The highlight is a short scale pulse from 1f to 1.15f and back, built as one ObjectAnimator over SCALE_X and SCALE_Y. I prefer that to a colour flash, because the invitation points text already carries a coloured span that a text colour would not touch. setAutoCancel(true) deals with a second change arriving during a pulse: the older animation is cancelled, and the new one still ends at 1f. The start delay equals the fade duration, so the pulse tends to begin as the held cards come back. The animator only touches the TextView it was given and never the binding, so a view destroyed in the middle of a pulse is harmless.

There is one limitation I accept. After a rewarded video, the video count may change while the points dialog is still open, so that pulse can play behind the dialog. The dialog itself already tells the user what was earned. Tying the pulse to its dismissal would also need a callback from DialogUtils, which I would rather not widen for this.

A failed refresh leaves the old texts in place, and the cards are released when loading turns false. I expect the view model to send that false on errors too, because otherwise the progress bar would already stay up forever today, but this still has to be checked. An existing test waits for tvRateAppPoints to have a non-empty text, and that still holds, because the first item always goes through the branch that sets the text.

Tests should pin down four things. With no items delivered, loading = true shows pbLoading and hides gBonusScreen. With all three items delivered, loading = true keeps gBonusScreen visible and leaves clWatchVideo and clRateApp with isEnabled false, and loading = false enables them again. With only some of the items delivered, the progress bar still appears. Finally, used going from 2 to 3 changes tvVideosUsedLimits in both argument orders. The tests should assert isEnabled or send real touch events, because performClick does not look at the enabled state.

@@ -1,19 +1,23 @@
 /*
  * Shows the bonus screen, where the user earns points by inviting friends, watching rewarded
  * videos, rating the app or opening trivia. The view model loads bonus data each time the fragment
- * resumes and publishes it through live data. observeViewModel turns that data into texts, and it
- * toggles between the content group and a progress bar while loading runs. Tapping a card either
+ * resumes and publishes it through live data. observeViewModel turns that data into texts. The
+ * first load of a view shows a progress bar in place of the content group; later loads keep the
+ * content, hold the cards that depend on fresh data and highlight changed texts. Tapping a card either
  * acts right away or goes through dialogs chosen by rewarded-ad availability and the daily video
  * limit. One adaptive banner AdView lives as long as the fragment, is re-attached to each new view
  * and is paused, resumed and destroyed with the fragment.
  */
 package com.belneza.ui.bonus
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.belneza.R
@@ -49,6 +53,11 @@
      */
     private var binding: FragmentBonusBinding by autoCleared()
     /**
+     * The text last put into each card's TextView, keyed by view id. It describes the current view
+     * only, so it is emptied whenever a new view is inflated.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+    /**
      * Created lazily on first use and kept for the fragment's lifetime rather than the view's, so
      * the same AdView outlives view recreation.
      */
@@ -82,6 +91,7 @@
     ): View {
         // Every click listener is attached here, so each recreated view gets fresh listeners.
         binding = FragmentBonusBinding.inflate(inflater, container, false)
+        shownTexts.clear()
         binding.mbInviteFriend.setOnClickListener { shareBelneza() }
         binding.clWatchVideo.setOnClickListener { handleShowVideo() }
         // The view model is told about the rating before the rating flow opens.
@@ -170,11 +180,9 @@
      * cleared binding.
      */
     override fun observeViewModel() {
-        // When loading is true, the bonus group is hidden and the progress bar is shown; when
-        // false, the reverse.
+        // Only a load that finds unfilled cards swaps the bonus group for the progress bar.
         viewModel.loadingMutableLiveDate.observe(viewLifecycleOwner) {
-            binding.gBonusScreen.show(it.not())
-            binding.pbLoading.show(it)
+            updateLoadingState(it)
         }
         viewModel.inviteAFriendLiveDate.observe(viewLifecycleOwner) {
             it?.run {
@@ -192,60 +200,122 @@
         }
     }
 
+    /**
+     * A load that starts with every card filled is a refresh: the content stays visible and only
+     * the cards whose action depends on fresh data are held. Any other load is a first load and
+     * shows the progress bar alone.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        val isRefreshing = isLoading && areAllCardsFilled()
+        val isFirstLoad = isLoading && isRefreshing.not()
+        binding.gBonusScreen.show(isFirstLoad.not())
+        binding.pbLoading.show(isFirstLoad)
+        setCardOnHold(binding.clWatchVideo, isRefreshing)
+        setCardOnHold(binding.clRateApp, isRefreshing)
+    }
+
+    private fun areAllCardsFilled(): Boolean =
+        listOf<View>(
+            binding.tvInvitationUsedLimits,
+            binding.tvVideosUsedLimits,
+            binding.tvRateAppPoints
+        ).all { shownTexts.containsKey(it.id) }
+
+    /**
+     * A held card is faded and ignores taps, so nobody acts on counts that are being refetched.
+     */
+    private fun setCardOnHold(card: View, isOnHold: Boolean) {
+        card.isEnabled = isOnHold.not()
+        card.animate()
+            .alpha(if (isOnHold) HELD_CARD_ALPHA else 1f)
+            .setDuration(CARD_FADE_DURATION_MS)
+            .start()
+    }
+
     private fun updateInviteAFriendTexts(bonusItem: BonusItem) {
-        // The two format arguments swap order by language. With limit 5 and used 2, Arabic passes
-        // (5, 2) and other languages pass (2, 5). The local names do not match what each holds
-        // outside Arabic.
-        val limit =
-            if (LocalePreferences(requireContext()).currentLanguage == LocalePreferences.SupportedLanguage.ARABIC.languageCode) bonusItem.limit else bonusItem.used
-        val used =
-            if (LocalePreferences(requireContext()).currentLanguage == LocalePreferences.SupportedLanguage.ARABIC.languageCode) bonusItem.used else bonusItem.limit
-
-        binding.tvInvitationUsedLimits.text = getString(
-            R.string.fragment_bonus_tv_invitation_used_limit,
-            limit,
-            used
-        )
-        binding.tvInvitationPointsPerEach.text = getPointsSpannedText(
-            R.string.fragment_bonus_tv_invitation_points_per_each,
-            bonusItem.pointsPerEach,
-            R.color.colorAccent
-        )
-    }
-
-    /**
-     * Uses the same language-dependent argument order as the invitation texts, but shows points
-     * per each as a plain number with no span.
+        showCardText(
+            binding.tvInvitationUsedLimits,
+            getUsedLimitText(R.string.fragment_bonus_tv_invitation_used_limit, bonusItem)
+        )
+        showCardText(
+            binding.tvInvitationPointsPerEach,
+            getPointsSpannedText(
+                R.string.fragment_bonus_tv_invitation_points_per_each,
+                bonusItem.pointsPerEach,
+                R.color.colorAccent
+            )
+        )
+    }
+
+    /**
+     * Unlike the invitation texts, shows points per each as a plain number with no span.
      */
     private fun updateWatchAVideoTexts(bonusItem: BonusItem) {
-        val limit =
-            if (LocalePreferences(requireContext()).currentLanguage == LocalePreferences.SupportedLanguage.ARABIC.languageCode) bonusItem.limit else bonusItem.used
-        val used =
-            if (LocalePreferences(requireContext()).currentLanguage == LocalePreferences.SupportedLanguage.ARABIC.languageCode) bonusItem.used else bonusItem.limit
-
-        binding.tvVideosUsedLimits.text = getString(
-            R.string.fragment_bonus_tv_videos_used_limit,
-            limit,
-            used
-        )
-        binding.tvVideosPointsPerEach.text = getString(
-            R.string.fragment_bonus_tv_videos_points_per_each,
-            bonusItem.pointsPerEach.toString()
+        showCardText(
+            binding.tvVideosUsedLimits,
+            getUsedLimitText(R.string.fragment_bonus_tv_videos_used_limit, bonusItem)
+        )
+        showCardText(
+            binding.tvVideosPointsPerEach,
+            getString(
+                R.string.fragment_bonus_tv_videos_points_per_each,
+                bonusItem.pointsPerEach.toString()
+            )
         )
     }
 
     private fun updateRateAppTexts(bonusItem: BonusItem) {
         // Shows the earned text once used reaches limit, and the per-each text otherwise.
-        if (bonusItem.used == bonusItem.limit)
-            binding.tvRateAppPoints.text = getString(
-                R.string.fragment_bonus_tv_rate_app_point_earned,
-                bonusItem.pointsPerEach.toString()
-            )
+        val stringResId =
+            if (bonusItem.used == bonusItem.limit)
+                R.string.fragment_bonus_tv_rate_app_point_earned
+            else
+                R.string.fragment_bonus_tv_rate_app_point_per_each
+        showCardText(
+            binding.tvRateAppPoints,
+            getString(stringResId, bonusItem.pointsPerEach.toString())
+        )
+    }
+
+    /**
+     * The two format arguments swap order by language. With limit 5 and used 2, Arabic passes
+     * (5, 2) and other languages pass (2, 5).
+     */
+    private fun getUsedLimitText(stringResId: Int, bonusItem: BonusItem): String {
+        val isArabic =
+            LocalePreferences(requireContext()).currentLanguage == LocalePreferences.SupportedLanguage.ARABIC.languageCode
+        return if (isArabic)
+            getString(stringResId, bonusItem.limit, bonusItem.used)
         else
-            binding.tvRateAppPoints.text = getString(
-                R.string.fragment_bonus_tv_rate_app_point_per_each,
-                bonusItem.pointsPerEach.toString()
-            )
+            getString(stringResId, bonusItem.used, bonusItem.limit)
+    }
+
+    /**
+     * Every card text goes through here. The first text of a view appears silently; a later text
+     * that differs from the one on screen is highlighted.
+     */
+    private fun showCardText(textView: TextView, text: CharSequence) {
+        val newText = text.toString()
+        val previousText = shownTexts.put(textView.id, newText)
+        if (previousText == newText)
+            return
+        textView.text = text
+        if (previousText != null)
+            highlightText(textView)
+    }
+
+    private fun highlightText(textView: TextView) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            textView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            startDelay = CARD_FADE_DURATION_MS
+            duration = HIGHLIGHT_DURATION_MS
+            // A newer highlight of the same text replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
@@ -293,7 +363,7 @@
         adView.resume()
         super.onResume()
         // The bonus data is refetched on every resume, so counts are refreshed after returning
-        // from rating or ads.
+        // from rating or ads. Cards that are already filled stay on screen meanwhile.
         viewModel.fetchUserBonus(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -309,4 +379,11 @@
         adView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val HELD_CARD_ALPHA = 0.5f
+        const val CARD_FADE_DURATION_MS = 150L
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
